Picking a topic whose name already has the "#" on one side only, as in "#rose" or "rose#", produces "##rose#" or "#rose##". A name that is nothing but "#" becomes an empty "###" topic that still gets listed and counted. Topic names should be normalised to a single "#" on each side, and names that are only rule characters should be rejected.

Today setObject decides whether to wrap by checking that the text both starts and ends with the rule and is longer than one character. If either side is missing, it adds the rule to both ends. A name carrying the rule on one side, such as "#rose" with rule "#", therefore becomes "##rose#", and the doubled mark is inserted into the text. The existing comment even notes that a lone "#" becomes "###". A name of "##" passes the check unchanged, so the editor lists and colours a topic with no name at all. Because the same object stays in the list, getObjectIds still reports its id, and the activity passes those ids on when the post is sent.

I want to reduce the name to its bare form first, by removing every leading and trailing copy of the rule, and then wrap it exactly once. I could add more conditions to the existing start/end test, but that only makes the one-sided cases messier. Stripping and then wrapping gives one result for "rose", "#rose", "rose#" and "#rose#". A small static helper keeps setObject readable. Its loops always terminate, because the surrounding TextUtils.isEmpty check guarantees the rule is non-empty.

If the stripped name is empty, setObject returns before it touches anything. The object is neither listed nor inserted, and it is not rewritten. Since that return comes before the typedRulePos deletion, the "#" the user just typed stays in the text as an ordinary character. That is the right result when nothing was really picked. Rules inside the name, as in "rose#tulip", are left alone. setObjects keeps adding objects as given, because it only registers text that is already present.

Some examples with rule "#":
- "#rose" now becomes "#rose#" instead of "##rose#".
- "rose#" now becomes "#rose#" instead of "#rose##".
- "##rose##" becomes "#rose#" instead of being kept.
- "#", "##" and "###" are now rejected instead of becoming "###", "##" and "###".
- "rose" and "#rose#" still give "#rose#".

A test should pin down these cases, and check that a rejected object leaves the list and the text unchanged.

@@ -263,13 +263,17 @@
 		{
 			String objectRule = object.getObjectRule();
 			String objectText = object.getObjectText();
-			// Both strings must be non-empty, or the object is neither listed nor inserted. A lone
-			// "#" passes the start and end checks, and the length test wraps it into "###".
+			// Both strings must be non-empty, or the object is neither listed nor inserted.
 			if ( ! TextUtils.isEmpty( objectText ) && ! TextUtils.isEmpty( objectRule ) ) 
 			{
-				// A bare name is wrapped in its rule: "rose" becomes "#rose#".
-				if (!(objectText.startsWith(objectRule) && objectText.endsWith(objectRule) && objectText.length() > 1))
-					objectText = objectRule + objectText + objectRule;
+				// The name loses the rule on both sides and is wrapped once: "rose", "#rose",
+				// "rose#" and "#rose#" all become "#rose#".
+				String name = stripRule(objectText, objectRule);
+				// A name made only of the rule, such as "#" or "##", would be an empty topic, so
+				// the object is neither listed nor inserted and a typed "#" stays.
+				if (name.length() == 0)
+					return;
+				objectText = objectRule + name + objectRule;
 				// The list keeps this same object, so the caller and getObjectTexts see the
 				// wrapped text.
 				object.setObjectText(objectText);
@@ -299,6 +303,17 @@
 		}
 	}
 	
+	/** Returns text without its leading and trailing copies of rule; rule must be non-empty. */
+	private static String stripRule(String text, String rule)
+	{
+		String name = text;
+		while (name.startsWith(rule))
+			name = name.substring(rule.length());
+		while (name.endsWith(rule))
+			name = name.substring(0, name.length() - rule.length());
+		return name;
+	}
+	
 	/**
 	 * Paints the whole text plain, then paints each listed topic's first match in the topic
 	 * colour. Empty text clears the list, so removing everything forgets all topics.
